When a field update reloads the tournament info first and that reload fails, the field is never requested, and the listener only hears that the request failed. A screen that mainly wants the player list therefore gets nothing, although the field might still be available. Callers should be able to choose that the field is fetched anyway in that case, both when they set up a tournament and when they ask for a one-off update. The choice should hold for later requests until it is set again. Callers that choose nothing must keep today's behaviour.

When `updateTournament` is true and the bound tournament has a season, `executeRequest` calls `tournamentControllerLoad` before it asks for the field. If that load fails, `onError` only calls `networkListener?.onNetworkRequestFailed()`. The TODO in that handler admits that nobody has decided what should happen there, and the comment above the condition confirms that the field is not fetched.

That is a sensible default, but it is the only outcome a caller can get. The tournament load and the field request are two separate steps, so a failure of the first says little about the second. `FieldListFragment` passes `mFieldType == FieldType.DEFAULT` as `needUpdateTournament`, so its default list depends on both steps succeeding. `RegularLeaderboardComponentViewModel` calls `updateField` without a listener, so a failed tournament load there leaves no field and no signal either.

I don't want to change the outcome for everyone. Some callers probably rely on the tournament info being fresh once their listener hears of success. `PlayoffProducer` passes its own `NetworkListener` to `updateField` and may be one of them, though that would have to be checked. The behaviour therefore has to be a choice, and the default has to be the present one.

I express the choice as a small enum, `TournamentFailurePolicy`, with `REPORT_FAILURE` and `FETCH_FIELD`. A second Boolean would be shorter, but `setUpTourId` already takes one Boolean, and two bare flags side by side are easy to swap at a call site. The enum values also say what happens, so a call such as `setUpTourId(tourId, true, FETCH_FIELD)` can be read without looking up the signature.

The policy is stored next to `updateTournament`, because the two belong together: one says whether the tournament is loaded first, the other says what a failure of that load means. `updateTournament` already outlives the call that sets it, as the comment in the first `updateField` says, and later refreshes follow it. A policy that applied to only one request would leave those refreshes reloading the tournament under a different rule from the one the caller picked.

Both `setUpTourId` and the first `updateField` assign the policy on every call, so leaving the argument out puts `REPORT_FAILURE` back. That matters if several parts of the app share one producer: a choice made by one of them does not leak into a later call that never asked for it. The `updateField` overload with `invalidateCache` takes no policy. It keeps the last `updateTournament`, and it now keeps the last policy in the same way. `FieldListFragment` calls both `setUpTourId` and that overload, so choosing once during setup is enough, and the KDoc of the overload should say so.

Existing calls need to compile unchanged. In Kotlin the new last parameter has a default value, so `setUpTourId` with two arguments and `updateField` with one or two still resolve as they do now. I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available to any Java code. The overload that takes a Boolean in second position stays distinct from the generated ones, because their second parameter is a `NetworkListener`.

The delicate case is a producer that gets bound to another tournament while the load is still running. `executeFieldRequest` takes only the listener and the cache flag, so it works from whatever `tournamentUuid` holds at that moment. A fallback without a check could fetch the field of the new tournament and report it to the listener of the old request. If the binding has been cleared with a null `tourId`, the fallback would probably do nothing at all, and the listener would wait forever.

I therefore remember the tournament id when the request starts, and `onError` falls back only if the producer is still bound to that id. Otherwise the listener hears the failure, exactly as it does now. I compare ids rather than `TournamentUuid` instances, because every call to `inferFromTourId` may build a new object, and binding the same tournament again should not count as a change. The policy is read at the start for a similar reason: a later `setUpTourId` should not alter the rule for a request that is already running.

Take a producer set up with tournament id "500", `needUpdateTournament` true and a known season, whose tournament load fails. Under the present lines the listener gets `onNetworkRequestFailed()` and no field is requested. Under the new lines the result is the same if no policy is given. With `FETCH_FIELD`, `executeFieldRequest` runs with the same listener and the same `invalidateCache`, so the listener hears how the field request ends. If the producer has been bound to "501" before the load fails, the ids differ and the listener gets `onNetworkRequestFailed()` even with `FETCH_FIELD`.

One consequence deserves a place in the KDoc. With `FETCH_FIELD`, a listener that hears of success cannot conclude that the tournament info was refreshed too. I considered a separate signal for that, but it would mean extending `NetworkListener`, which other classes implement, and a caller that picks this value has already accepted older tournament info. The comment above the condition in `executeRequest` also has to change, since a failed load no longer always ends the request.

A test should let `tournamentControllerLoad` return a failing `Completable` and pin down four cases. Without a policy, no field is requested and the listener hears one failure. With `FETCH_FIELD`, the field is requested with the original cache flag, and the tournament failure itself is not reported. With `FETCH_FIELD` and a different tournament bound before the failure arrives, the listener hears the failure and the fallback requests no field. Finally, a call that leaves the policy out after one that chose `FETCH_FIELD` goes back to reporting the failure.

@@ -33,9 +33,25 @@
     private val headerGenerator: HeaderGenerator)
     : BaseFeedProducer(), CoroutineScope by ProducerScope() {
 
+    /**
+     * What happens to the field request when the tournament load that precedes it fails.
+     */
+    enum class TournamentFailurePolicy {
+        /** The field is not fetched and the listener is told that the request failed. */
+        REPORT_FAILURE,
+
+        /**
+         * The field is fetched anyway, without fresh tournament info. The listener then only hears
+         * the outcome of the field request.
+         */
+        FETCH_FIELD
+    }
+
     override val type = Endpoints.FIELD.type
     private var tournamentUuid: TournamentUuid? = null
     private var updateTournament: Boolean = false
+    // Only matters while updateTournament is true.
+    private var tournamentFailurePolicy = TournamentFailurePolicy.REPORT_FAILURE
 
     /**
      * @return tournamentID of the bound tournament; the tournament must be set
@@ -52,12 +68,22 @@
 
     /**
      * Sets up this class as the parser for the field requested
+     *
+     * @param needUpdateTournament whether the tournament info is loaded before the field
+     * @param failurePolicy what to do with the field if that tournament load fails; applies to all
+     * later requests until it is set again
      */
-    fun setUpTourId(tourId: TourId?, needUpdateTournament: Boolean) {
+    @JvmOverloads
+    fun setUpTourId(
+        tourId: TourId?,
+        needUpdateTournament: Boolean,
+        failurePolicy: TournamentFailurePolicy = TournamentFailurePolicy.REPORT_FAILURE
+    ) {
         // A null tourId or tour code clears the bound tournament, which turns refresh into a
         // no-op.
         tournamentUuid = inferFromTourId(tourId)
         updateTournament = needUpdateTournament
+        tournamentFailurePolicy = failurePolicy
     }
 
     /**
@@ -65,18 +91,27 @@
      * <br></br>
      * **NOTE**: updates the tournament info before retrieving the field (as of now this operation will always run off of the main thread)
      *
+     * @param failurePolicy what to do with the field if the tournament info fails to update; applies
+     * to all later requests until it is set again
      */
-    fun updateField(tourId: TourId, listener: NetworkListener? = null) {
+    @JvmOverloads
+    fun updateField(
+        tourId: TourId,
+        listener: NetworkListener? = null,
+        failurePolicy: TournamentFailurePolicy = TournamentFailurePolicy.REPORT_FAILURE
+    ) {
         tournamentUuid = inferFromTourId(tourId)
-        // Stays true after this call, so later refreshes also reload the tournament first until
-        // setUpTourId changes it.
+        // Both stay set after this call, so later refreshes also reload the tournament first, under
+        // the same failure policy, until setUpTourId changes them.
         updateTournament = true
+        tournamentFailurePolicy = failurePolicy
         executeRequest(listener, false)
     }
 
     /**
      * Update the field provider to parse field of the tournament id provided.
-     * The tournament info is only updated first if that was requested earlier.
+     * The tournament info is only updated first if that was requested earlier; the failure policy
+     * given with that earlier request then applies here as well.
      */
     fun updateField(tourId: TourId, invalidateCache: Boolean, listener: NetworkListener?) {
         // Keeps whatever updateTournament was last set to, so an earlier request for the
@@ -93,8 +128,12 @@
 
     private fun executeRequest(networkListener: NetworkListener?, invalidateCache: Boolean) {
         val season = tournamentUuid?.season
-        // The field request only runs after the tournament load completes; if the load fails, the
-        // field is not fetched and the listener is told.
+        // Remembered for this request, as the producer may be set up anew while the tournament is
+        // still loading.
+        val requestedId = tournamentUuid?.tournamentId
+        val failurePolicy = tournamentFailurePolicy
+        // The field request only runs after the tournament load has ended; if the load fails, the
+        // failure policy decides whether the field is still fetched or the listener is told.
         if (updateTournament && season != null) {
             controllerHelper.tournamentControllerLoad(season, invalidateCache, FeedBundle.MISC)
                 .subscribeOn(Schedulers.io())
@@ -106,8 +145,14 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        //TODO what to do if tournament fails to parse
-                        networkListener?.onNetworkRequestFailed()
+                        // The field request uses the currently bound tournament, so it must not run
+                        // for this listener once another tournament is bound.
+                        val stillBound = tournamentUuid?.tournamentId == requestedId
+                        if (failurePolicy == TournamentFailurePolicy.FETCH_FIELD && stillBound) {
+                            executeFieldRequest(networkListener, invalidateCache)
+                        } else {
+                            networkListener?.onNetworkRequestFailed()
+                        }
                     }
                 })
         } else {
